Choosing "take a picture" on a device that has a camera but no app able to capture does nothing at all: no camera opens and no message appears, so the user cannot tell why. The user should get an explanatory alert instead, just as a device without a camera does.

For index 1 the listener checks for the camera feature, builds a timestamped file name, sets `fragment.photoUri` and builds an IMAGE_CAPTURE intent. It starts the activity only when `resolveActivity` returns non-null. When it returns null, the branch falls through to `break` silently. The comment there says so: nothing is shown and photoUri stays set. The no-camera branch, by contrast, tells the user with a red alert built from `builder`. So one of the two failure paths is explained and the other is not.

I want the unresolved-intent case to behave like the no-camera case. The simplest way is to pull the existing alert chain (icon `R.drawable.ic_alert_red`, not cancelable, "OK" button) into a private helper that takes a title and message. Both branches then call it. That keeps the two alerts identical in look and in the must-press-OK behaviour, and avoids a second copy of the chain. I keep the existing "No Camera" / "Device has no camera." texts unchanged and add "No Camera App" / "No app is available to take a picture." for the new case. I also reset `fragment.photoUri` to null there. No capture was started, so leaving a URI pointing at a file that will never be written only invites confusion later. The fragment probably reads photoUri only when a REQUEST_PHOTO_CAMERA result arrives, and no such result can come in this path.

Nothing outside the listener changes. The constructor, the fields and the way the fragment builds it with `new PhotoSourceDialogListener(this, builder)` stay the same. `hasCamera` is still stored as before. The comment above the resolve check is now false, so I rewrite it. A test should pin down three cases. With a camera present and no resolving activity, no activity is started, photoUri is null and an alert with the new title shows. With no camera, the old alert still appears. With a resolvable camera app, startActivityForResult is still called with REQUEST_PHOTO_CAMERA.

Example: on a device with a camera but no capture handler, tapping index 1 today leaves photoUri at a URI for elrivio_photo_<ms>.jpg (a file URI below API 24, a FileProvider content URI from 24 on) and shows nothing. Afterwards photoUri is null and the "No Camera App" alert appears. On a device with no camera, both before and after, the "No Camera" alert with "Device has no camera." is shown.

@@ -68,23 +68,30 @@
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     cameraIntent.putExtra("output", fragment.photoUri);
                     // The capture starts only when some activity can handle the intent; if none
-                    // can, nothing is shown and photoUri stays set.
+                    // can, photoUri is cleared and an alert tells the user why.
                     if (cameraIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
                         fragment.startActivityForResult(cameraIntent, SubmitElrivioFragment.REQUEST_PHOTO_CAMERA);
+                    } else {
+                        fragment.photoUri = null;
+                        showAlert("No Camera App", "No app is available to take a picture.");
                     }
                     break;
                 } else {
-                    // Not cancelable, so the user must press OK to close the alert.
-                    builder.setIcon(R.drawable.ic_alert_red)
-                            .setCancelable(false)
-                            .setTitle("No Camera")
-                            .setMessage("Device has no camera.")
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showAlert("No Camera", "Device has no camera.");
                 }
                 break;
             case 2:
                 dialog.dismiss();
         }
     }
+
+    private void showAlert(String title, String message) {
+        // Not cancelable, so the user must press OK to close the alert.
+        builder.setIcon(R.drawable.ic_alert_red)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
